Any change of the schema version currently destroys everything stored on the device. When the version is raised, onUpgrade drops all six tables, so chat history, notes, drafts and the meet blacklist vanish with every schema change. When an older build is installed over a newer one, the helper does not handle the downgrade at all, and opening the database fails.

A version change in either direction should rebuild the schema and keep the existing rows for every column the old and new tables share. The database must stay openable after a downgrade.

onUpgrade is the only version-change path today. It runs six DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to build empty tables again. The comment on VERSION admits the result: raising the number wipes all six tables. For contacts and groups that may be tolerable, because they can probably be fetched again. For messages, notes, the draft column in contacts and meetBlackListTable it means real loss. Several of those tables hold state the user produced on the device, such as message status, hasProcessed and drafts. A schema bump as small as one new column in messages costs every user their whole local history.

The second gap is the other direction. The header says onUpgrade runs whenever the stored version differs from VERSION, but that is not how SQLiteOpenHelper works. It calls onUpgrade only when the stored version is lower. When the stored version is higher it calls onDowngrade, and the base class's onDowngrade throws. This class does not override it. So if a build with VERSION 3 has ever opened the file and a build with VERSION 2 is then installed, the first getWritableDatabase or getReadableDatabase call throws. The fragments, the provider and MessageService all reach the database through getInstance(...).getWritableDatabase() or getReadableDatabase(), so the whole app becomes unusable and stays that way until the user clears its data.

The two gaps have the same remedy, so I want one routine that both callbacks use. It moves every existing table out of the way, lets onCreate build the current schema, copies each old table's rows into the new one, and then drops the old copy. Rows then survive with whatever columns both schemas know about. A column only the old schema had is left behind, which is the only sensible outcome on a downgrade. A column only the new schema has gets its default, which is null for everything this schema declares.

The obvious alternative is a chain of hand-written steps keyed on oldVersion, such as "if oldVersion < 3, ALTER TABLE messages ADD COLUMN ...". Every future version would then need its own migration code. Downgrades could not be served at all, because the older build cannot know what a newer one added. Copying the shared columns needs no per-version code. It handles added and removed columns in both directions, and it still rebuilds through onCreate, so the new table always has exactly the declared schema, constraints included. I keep onCreate as the single source of the schema rather than duplicating it.

The mechanics are these. For each table name I check sqlite_master to see whether the table exists, because a file from an odd earlier state might lack one. If it exists, I rename it with ALTER TABLE ... RENAME TO and a fixed "old_" prefix. Before the rename I drop any table already holding the prefixed name, so a leftover cannot block it. After onCreate has run, I read the column names of the new table and of the old copy with PRAGMA table_info and keep the intersection. If that intersection is not empty, one INSERT OR IGNORE ... SELECT moves the rows, and the old copy is then dropped. The six names have to be listed in one place, because the rebuild walks them before onCreate runs. I add a constant array beside DATABASE_NAME for that.

I use INSERT OR IGNORE rather than a plain insert on purpose. messages is keyed on (goalId, guid, belong) and notes on (goalId, messageType, belong). A future schema may tighten a key or add a NOT NULL column. With IGNORE, a row that breaks the new constraints is skipped instead of aborting the whole rebuild. Rows that satisfy the schema they came from always satisfy the same schema again, so nothing is skipped when constraints do not change. meetBlackListTable declares _id as INTEGER PRIMARY KEY, and copying _id explicitly keeps the existing rowids rather than renumbering them.

Atomicity comes for free. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only stores the new version after the callback returns. If anything in the rebuild throws, the renames, the creates and the copies all roll back. The file stays at its old version with its old tables, and the next open tries again. The old code's comment already relied on that transaction, and the new routine keeps relying on it.

Two examples make the difference concrete. Suppose a device holds 300 rows in messages at version 2, and the next build sets VERSION to 3 and adds a column to messages. Today onUpgrade drops messages and the table comes back with 0 rows. With the rebuild, messages is renamed to old_messages and recreated with the extra column. The 13 columns from version 2 form the intersection, all 300 rows are copied, and the new column is null in each. Now take that version-3 file opened by the version-2 build. Today the stored 3 is higher than VERSION 2, so the base onDowngrade throws on open. With the override, the same rebuild runs. The intersection is again the 13 version-2 columns, the 300 rows survive, and the version-3 column is simply not carried.

There are some edge cases to settle. A table a newer build added but this build does not list is not touched. It stays in the file unused, which matches what the DROP list does today for unknown tables. Indexes move with a renamed table and disappear when the old copy is dropped. This schema creates no indexes, so no name clash can arise with indexes onCreate would build. If a future onCreate adds indexes with the same names as ones a newer build left behind, that is worth remembering. The intersection compares names exactly, so a column renamed only in case counts as a different column and is not copied. An old table whose intersection is empty, which cannot happen with the present schema since every table carries _id and belong, is just dropped without a copy.

Type changes need no special care. Every column here has TEXT, INTEGER or NUMERIC affinity (LONG and BOOLEAN declare the latter), and copying through INSERT ... SELECT applies the new column's affinity to each value, the same as a normal insert would. contacts, groups and groupUsers have no key, so their rows come back one for one, duplicates included, exactly as they were.

Callers notice nothing on a normal open. The public surface stays the same: getInstance, the public constructor, the public instance field, close and onCreate keep their signatures and behaviour. The only differences appear at a version change. Rows persist where they used to vanish, and a downgrade opens where it used to throw. onDowngrade is public on SQLiteOpenHelper, so overriding it with the same signature is all that is needed there.

Several comments become false and have to be mended. The header describes onUpgrade as firing on any difference and as dropping everything. The VERSION comment says rows do not survive a version change. The comment in onUpgrade explains the drop order. All three get rewritten to describe the rebuild and the copy, and the header now names onDowngrade for the case where the stored version is higher.

The support code needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.List and ArrayList for the column lists. Both helper queries close their cursors in a finally block, so a failure partway does not leak a cursor into the transaction that is about to roll back. Table names are concatenated into the statements unquoted. That matches how onCreate already writes them, and they come only from the constant array, never from outside.

A test should open a database at one version with rows in every table, reopen it with a helper whose VERSION is one higher, and check that the row counts and shared column values are unchanged. It should do the same with a lower VERSION and check that the open succeeds rather than throwing. It should also confirm that no old_ table remains in sqlite_master afterwards.

@@ -1,24 +1,43 @@
 /*
  * Creates and versions the app's local SQLite database with six tables: contacts, messages, notes,
  * groups, group members and a meet blacklist. Callers share one helper through getInstance.
- * SQLiteOpenHelper runs onCreate the first time the file is opened and onUpgrade when the stored
- * version differs from VERSION. onUpgrade drops every table and rebuilds them through onCreate.
+ * SQLiteOpenHelper runs onCreate the first time the file is opened, onUpgrade when the stored
+ * version is lower than VERSION and onDowngrade when it is higher. Both of the latter rebuild
+ * every table through onCreate and copy back the rows of each old table, limited to the columns
+ * that the old and the new schema share.
  */
 package com.velbetor.youshi.lib.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes all six tables, so local
-     * rows do not survive a version change.
+     * Raising or lowering this number makes the next open rebuild all six tables. Rows are carried
+     * over for the columns both schemas declare; columns only the old schema had are lost and
+     * columns only the new schema has take their default.
      */
     private static final int VERSION = 2;
 
     private static final String DATABASE_NAME = "youshi.db";
+
+    /**
+     * Every table onCreate builds. A version change walks this list, so it must name each of them.
+     */
+    private static final String[] TABLES = {
+            "contacts", "messages", "notes", "groups", "groupUsers", "meetBlackListTable"
+    };
+
+    /**
+     * Prefix for a table while it waits to have its rows copied into the rebuilt one.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Set lazily by getInstance and returned by every later call.
@@ -43,6 +62,30 @@
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    private static boolean tableExists( SQLiteDatabase db, String table ) {
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{ table } );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf( SQLiteDatabase db, String table ) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -168,18 +211,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // No table references another, so the drop order does not matter. IF EXISTS keeps this
-        // working even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS notes");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS groupUsers");
-        db.execSQL("DROP TABLE IF EXISTS meetBlackListTable");
-
-        // Rebuilds the full schema at the new version on the same connection, inside the
-        // transaction that SQLiteOpenHelper holds during an upgrade.
-        onCreate(db);
-
+        rebuildKeepingRows( db );
+
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would leave the database unopenable after
+     * an older build is installed over a newer one. A downgrade gets the same rebuild instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows( db );
+    }
+
+    /**
+     * Moves each existing table aside, rebuilds the full schema through onCreate and copies the
+     * old rows back for the columns both versions share. Runs inside the transaction that
+     * SQLiteOpenHelper holds during a version change, so a failure leaves the old tables intact.
+     */
+    private void rebuildKeepingRows( SQLiteDatabase db ) {
+        List<String> moved = new ArrayList<String>();
+        for( String table : TABLES ) {
+            if( tableExists( db, table ) ) {
+                // A table left over under the prefixed name would block the rename.
+                db.execSQL( "DROP TABLE IF EXISTS " + OLD_PREFIX + table );
+                db.execSQL( "ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table );
+                moved.add( table );
+            }
+        }
+
+        onCreate( db );
+
+        for( String table : moved ) {
+            String oldTable = OLD_PREFIX + table;
+            List<String> shared = columnsOf( db, table );
+            shared.retainAll( columnsOf( db, oldTable ) );
+            if( !shared.isEmpty() ) {
+                StringBuilder names = new StringBuilder();
+                for( String column : shared ) {
+                    if( names.length() > 0 ) {
+                        names.append( ',' );
+                    }
+                    names.append( column );
+                }
+                // OR IGNORE skips rows that break a key or constraint of the new schema
+                // instead of aborting the whole rebuild.
+                db.execSQL( "INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + oldTable );
+            }
+            db.execSQL( "DROP TABLE " + oldTable );
+        }
     }
 }
